The custom view tests each check a single case. The count text view is only driven to 1234567, so the point where thousands grouping starts (999 against 1000) is never checked. No test shows that two count views keep separate starting points. The ratio frame layout is only measured at 16:9, a wider-than-tall ratio. A taller-than-wide or square ratio could break unnoticed.

I'd like cases that cover these, so both views are pinned down beyond their one happy path. Ratio layouts should be easy to build in new tests without repeating the attribute setup.

The count test creates one AnimationCountTextView and animates it to 1234567 through the static animate. It advances the main looper by 1100 ms and expects "1,234,567". It then clears the text and calls the instance animate(0). It expects the old value to reappear at once and "0" after another 1100 ms. The ratio test builds an attribute set with ratio_width 16 and ratio_height 9. It measures at an exact width of 1600 with an unspecified height and expects 900 for both the layout and its MATCH_PARENT child. A plain layout without ratio attributes keeps an exact height of 300.

So the grouping claim in the comment, "grouped by thousands", rests on one seven-digit number. If the formatter also put a separator into three-digit values, or left it out of four-digit ones, the existing assertion would not notice. I want two checks that straddle the boundary. Animating to 999 should show "999" with no separator. Animating the same view on to 1000 should show "1,000". Both values follow directly from the documented behaviour, and the second call also uses the instance animate on a view that has already counted once.

The existing test also documents that the next animation starts from the last counted value. That is state the view remembers, so I should make sure it belongs to each view and is not shared. I plan a second count test with two views. The first counts to 1234567 and the second counts to 42. After advancing, the first still reads "1,234,567" and the second reads "42". Then the second calls animate(0). Under the documented rule it must show "42" at once and not "1,234,567", and it ends at "0" after another 1100 ms. For that second view, the current lines never show "42" being redisplayed. The new lines require it.

On the ratio side, 16:9 makes the height smaller than the width. A taller-than-wide ratio is the other half of the behaviour. With ratio_width 3 and ratio_height 4 at an exact width of 600, the arithmetic the existing comment spells out gives 600 * 4 / 3 = 800. A 1:1 ratio at 480 gives 480. I pick values that divide evenly, so the test does not depend on how the layout rounds. I also check the measured width of the portrait layout stays 600. The width spec is EXACTLY, so the layout should keep it, and the check confirms the ratio only changes the height.

Building a ratio layout takes four lines of attribute-set construction plus the constructor call. Repeating that for each new case would bury the assertions. I'll add a private helper, ratioLayout, that takes the two ratio values as strings and returns a CustomRatioFrameLayout built with them. The existing test will use it for its 16:9 layout. Its assertions stay exactly as they are, only the setup shrinks. The strings go straight into addAttribute, as the current code passes "16" and "9". The helper is an instance method because it needs the context field. The AttributeSet and Robolectric imports stay in use inside it.

I considered giving each ratio case its own test method. But the portrait and square cases check the same property with different numbers, so one method with two layouts reads better. The same goes for the 999 and 1000 checks: they are one boundary, so one method drives a single view across it.

I leave the plain layout and the child height check alone. I add no cases for negative counts, an AT_MOST width spec or a ratio with a zero part. The documented behaviour in the file says nothing about them, and any expected value would be a guess. The test would then pin down an accident rather than a rule.

The header comment lists the helpers. It says advance moves the main looper's clock, so I'll add a sentence saying that ratioLayout builds a ratio frame layout from the two attribute values. That way the comment stays a complete account of the helpers.

Every new count check waits the same 1100 ms the existing test uses, since that is the stated upper bound for the animation. No new imports are needed. The new tests use the constructors, both forms of animate, getText, measure and getMeasuredHeight, which the file already calls, plus getMeasuredWidth, which the file does not call yet.

@@ -2,7 +2,7 @@
  * Checks two custom views under Robolectric. The first is a text view that counts up to a target
  * number and shows it with grouping commas. The second is a frame layout that sets its height from
  * its width using ratio attributes. advance moves the main looper's clock so the count animation
- * can finish.
+ * can finish, and ratioLayout builds a ratio frame layout from its two ratio attribute values.
  */
 package com.gun0912.library.custom.view;
 
@@ -34,6 +34,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private CustomRatioFrameLayout ratioLayout(String ratioWidth, String ratioHeight) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ratio_width, ratioWidth)
+                .addAttribute(R.attr.ratio_height, ratioHeight)
+                .build();
+        return new CustomRatioFrameLayout(context, attrs);
+    }
+
     @Test
     public void countTextViewCountsToTheValueAndGoesOnFromIt() {
         AnimationCountTextView textView = new AnimationCountTextView(context);
@@ -53,12 +61,39 @@
     }
 
     @Test
+    public void countTextViewGroupsOnlyFromAThousand() {
+        // Three digits show without a separator; the first comma appears at 1000.
+        AnimationCountTextView textView = new AnimationCountTextView(context);
+        AnimationCountTextView.animate(textView, 999);
+        advance(1100);
+        assertEquals("999", textView.getText().toString());
+
+        textView.animate(1000);
+        advance(1100);
+        assertEquals("1,000", textView.getText().toString());
+    }
+
+    @Test
+    public void countTextViewsKeepTheirOwnStartingPoint() {
+        AnimationCountTextView first = new AnimationCountTextView(context);
+        AnimationCountTextView second = new AnimationCountTextView(context);
+        AnimationCountTextView.animate(first, 1234567);
+        AnimationCountTextView.animate(second, 42);
+        advance(1100);
+        assertEquals("1,234,567", first.getText().toString());
+        assertEquals("42", second.getText().toString());
+
+        // The second view starts again from its own last value, not from the first view's.
+        second.animate(0);
+        assertEquals("42", second.getText().toString());
+        advance(1100);
+        assertEquals("0", second.getText().toString());
+        assertEquals("1,234,567", first.getText().toString());
+    }
+
+    @Test
     public void ratioFrameLayoutTakesItsHeightFromItsWidth() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ratio_width, "16")
-                .addAttribute(R.attr.ratio_height, "9")
-                .build();
-        CustomRatioFrameLayout layout = new CustomRatioFrameLayout(context, attrs);
+        CustomRatioFrameLayout layout = ratioLayout("16", "9");
         View child = new View(context);
         layout.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A width of 1600 at 16:9 gives 1600 * 9 / 16 = 900. That height is applied to the layout
@@ -75,4 +110,20 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         assertEquals(300, plain.getMeasuredHeight());
     }
+
+    @Test
+    public void ratioFrameLayoutHandlesTallAndSquareRatios() {
+        // 3:4 is taller than wide: 600 * 4 / 3 = 800, and the exact width is kept.
+        CustomRatioFrameLayout portrait = ratioLayout("3", "4");
+        portrait.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(600, portrait.getMeasuredWidth());
+        assertEquals(800, portrait.getMeasuredHeight());
+
+        // 1:1 makes the height equal to the width.
+        CustomRatioFrameLayout square = ratioLayout("1", "1");
+        square.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(480, square.getMeasuredHeight());
+    }
 }
